The house type popup tells its state listener whether a type is selected, but that value is always false, even right after the user picks one. A page therefore cannot use it to mark its filter as active, and it has no way to ask the popup what is chosen or to reset the choice.

Make the reported value true once a type has been picked, including on the dismissal that follows the pick. Let the page read the current choice safely and clear it, so that the list starts fresh and the popup reports nothing selected again.

The popup has a field, isSelect, that is handed to the select listener when the popup is dismissed. It is declared without a value, and the pick handler in initView does not touch it: it copies id and name into the shared bean and calls the determine listener. The flag therefore keeps Java's default of false for the life of the popup, and the second argument of onViewIsShow carries no information.

That matters because a caller relies on this callback. ResidentialPriceActivity registers an OnViewStateSelectListener and keeps the popup in a field, so it plausibly wants to style its filter label according to whether a house type is active. What it does with the flag still has to be checked, because from now on it receives true where it has only ever received false. That difference is the point of the task, and the signature stays as it is.

The smallest step would be to set the flag on a pick and stop there. That gives a value that can go true and never come back, which is only half useful: once a page offers any kind of reset, the popup would go on claiming a selection that the page has dropped. So the flag needs a way back to false, and once the popup owns a real selection state, it is natural to let the page ask for it too.

Where the flag is set matters. I put the assignment after the bean is filled and before onDetermineListener.onItemClick. A page will probably dismiss the popup from inside that callback, and the dismissal may lead to onDismiss before the callback has returned. If the flag were set afterwards, the dismissal caused by the very pick could still report false. Setting it first also means that a page asking the popup for its choice from within the callback gets the new one.

Take a user who opens the popup and picks a type named "Two rooms", after which the page dismisses it. Under the present lines the bean's name becomes "Two rooms", the determine listener gets the bean, and the select listener then hears onViewIsShow(false, false). With the new lines the bean and the determine callback are the same, but the select listener hears onViewIsShow(false, true). If the user opens the popup and closes it without ever picking, the flag is still false and the dismissal reports (false, false) as it does today.

For reading the choice, returning the field directly would be the obvious move, but the comment on menuBaseBean warns against it: every pick overwrites the same instance. A page that kept the result for "Two rooms" would see it turn into "Three rooms" after the next pick. getSelectedHouseType therefore fills a new MenuBaseBean on every call, and returns null when nothing is selected. The determine listener keeps receiving the shared instance, since changing that would alter what present callers get without anyone having asked for it.

The copying now happens in two places, the pick handler and the getter, so I move the id and name assignments into a small private helper, copyHouseType. It copies exactly the two properties the handler copies today, so a bean read back later carries the same data as the one delivered at pick time.

Clearing could also null out the bean. I leave it alone. A page may still hold the instance it was given by the determine listener, and the next pick is documented to reuse that instance. The flag alone decides whether the bean's content counts as a selection, which keeps one source of truth and leaves the reuse contract intact. The comment on the field should say so, because after a clear the bean still holds the old id and name.

The list needs attention as well. The module most likely marks the picked row inside its own view, and this class only ever receives that view, so it has no handle for unmarking a row. Building a new module is the dependable route. initView already empties llContent before it adds a module, so calling it a second time leaves a single list in place. The cost is that the scroll position goes back to the start, and if the module fetches its entries when it is built, it probably fetches them again. For a deliberate reset that is acceptable.

That cost is also why clearSelection returns at once when nothing is selected: a page that resets all its filters together should not rebuild an untouched list. The same check covers a call made before the popup has ever been shown. The flag only becomes true through a click in the list, and the list only exists once initView has run, so whenever the rebuild is reached the layout is there and findViewById has something to find. No separate check for llContent is needed.

Clearing does not call the select listener by itself. That callback describes showing and dismissing, and sending it at another moment would force a made-up value for isShow. The page that clears already knows it did so and can refresh its label directly. If the popup happens to be open at that time, the next dismissal reports (false, false). I write this down on the interface and on the method, so that nobody waits for a call that does not come.

The names deserve some thought, because the class is itself a View and View already has isSelected, with its own meaning tied to drawable states. Overriding that by accident could change how the popup or its background behaves. I use hasSelection, getSelectedHouseType and clearSelection, which stay clear of it and say what they are about.

A test should pin the sequence rather than the flag alone: dismissing without a pick reports false, dismissing after a pick reports true, and dismissing after a clear reports false. It should include a determine listener that dismisses from inside its callback, since the ordering exists for that case. It should also read the choice, pick another type and confirm that the first result has kept its name, then clear and confirm that the getter returns null and llContent still holds one child. As the module is created inside initView, such a test probably has to run on a device and click real rows.

@@ -1,8 +1,10 @@
 /*
  * A partial-shadow popup from the XPopup library that hosts a HouseTypeModule2 list in a 350dp
  * content area. initView runs from onCreate. Each item the list reports has its id and name copied
- * into one reused MenuBaseBean, which is then passed to the OnDetermineListener. Show and dismiss
- * are reported to two optional state listeners.
+ * into one reused MenuBaseBean, which is then passed to the OnDetermineListener. The popup remembers
+ * that an item was picked until clearSelection is called, and the host can read the current pick at
+ * any time. Show and dismiss are reported to two optional state listeners, one of which is also told
+ * whether an item is picked.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -25,9 +27,15 @@
 
     /**
      * Created on the first pick and reused afterwards, so every pick hands the listener this same
-     * instance with overwritten id and name.
+     * instance with overwritten id and name. It keeps its last content after clearSelection, so
+     * isSelect decides whether that content counts as the current pick.
      */
     private MenuBaseBean menuBaseBean;
+
+    /**
+     * True from a pick until clearSelection. Only a click in the list sets it, so it can be true
+     * only after initView has run.
+     */
     private boolean isSelect;
     private OnViewStateListener onViewStateListener;
     private OnViewStateSelectListener onViewStateSelectListener;
@@ -47,6 +55,7 @@
     public void initView() {
         llContent = findViewById(R.id.ll_content);
         // Clearing first keeps a repeated initView from stacking a second module under the first.
+        // clearSelection relies on this to replace the list with a fresh one.
         llContent.removeAllViews();
         // The content height is fixed at 350dp converted to pixels, and the width fills the
         // parent.
@@ -59,8 +68,10 @@
                 if (XiaoquHouseTypeWrapper.this.menuBaseBean == null) {
                     XiaoquHouseTypeWrapper.this.menuBaseBean = new MenuBaseBean();
                 }
-                XiaoquHouseTypeWrapper.this.menuBaseBean.setId(menuBaseBean.getId());
-                XiaoquHouseTypeWrapper.this.menuBaseBean.setName(menuBaseBean.getName());
+                copyHouseType(menuBaseBean, XiaoquHouseTypeWrapper.this.menuBaseBean);
+                // Set before the listener runs, because the listener may dismiss the popup and the
+                // dismissal has to report this pick already.
+                XiaoquHouseTypeWrapper.this.isSelect = true;
                 // onDetermineListener is called without a null check, so setOnDetermineListener
                 // must be called before the user can pick an item.
                 onDetermineListener.onItemClick(XiaoquHouseTypeWrapper.this.menuBaseBean);
@@ -71,6 +82,44 @@
 
     public void setOnDetermineListener(OnDetermineListener onDetermineListener) {
         this.onDetermineListener = onDetermineListener;
+    }
+
+    /**
+     * Tells whether a house type is currently picked.
+     */
+    public boolean hasSelection() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the currently picked house type, or null if there is none. Each call returns a new
+     * bean, so unlike the one given to the OnDetermineListener it is not overwritten by later picks.
+     */
+    public MenuBaseBean getSelectedHouseType() {
+        if (!isSelect) {
+            return null;
+        }
+        MenuBaseBean selected = new MenuBaseBean();
+        copyHouseType(menuBaseBean, selected);
+        return selected;
+    }
+
+    /**
+     * Forgets the current pick and rebuilds the list, so that no item stays marked in it. Does
+     * nothing if no house type is picked. No listener is called; the next show or dismiss reports
+     * the cleared state.
+     */
+    public void clearSelection() {
+        if (!isSelect) {
+            return;
+        }
+        isSelect = false;
+        initView();
+    }
+
+    private void copyHouseType(MenuBaseBean from, MenuBaseBean to) {
+        to.setId(from.getId());
+        to.setName(from.getName());
     }
 
     public interface OnDetermineListener {
@@ -98,6 +147,11 @@
         this.onViewStateSelectListener = onViewStateSelectListener;
     }
 
+    /**
+     * Called when the popup is shown or dismissed, but not at the moment of a pick or of
+     * clearSelection. isSelect is true if a house type is picked at that time, including one picked
+     * just before the dismissal.
+     */
     public interface OnViewStateSelectListener {
         void onViewIsShow(boolean isShow, boolean isSelect);
     }
@@ -124,6 +178,7 @@
             onViewStateListener.onViewIsShow(false);
         }
         if (onViewStateSelectListener != null) {
+            // A pick or a clearSelection made while the popup was open is already included here.
             onViewStateSelectListener.onViewIsShow(false, isSelect);
         }
     }
